Picking a reaction on a comment only rejects index -1. Any other index that matches none of the seven reactions is still processed. On a comment without a reaction, it raises comment_reactions_count, raises no individual counter and produces an empty reaction, so the total no longer equals the sum of its parts.

An index that stands for no reaction should change nothing and should not reach the delegate, whether or not the comment already has a reaction. The seven valid picks must behave as they do now, and the handler must still return true in every case.

The handler receives reactionIndex and uses a single test, reactionIndex != -1, to decide whether the index is worth acting on. That test only recognises one particular "nothing picked" value. The set of indices that mean something is defined further down, in the when that covers 0 to 6 and falls through to an else for the rest. So there are two definitions of a valid index in one function, and they disagree about every value other than -1 and 0 to 6.

The disagreement has a visible cost on the first-reaction path. The else branch yields an empty string and touches no individual counter, but comment_reactions_count++ sits after the when and runs regardless. The item therefore gains one reaction in total without gaining one of any kind. According to the header comment, the handler then updates the item's reaction, refreshes the like button and the summary, and notifies the delegate, so the inconsistent state does not stay local to the item.

Take index 7 on a comment by another user that has no reaction yet, with comment_reactions_count at 10. Under the present lines 7 is not -1, the when lands in else, reac is "", and the total becomes 11 while all seven individual counters stay put. Under the new lines the lookup for 7 gives null, the whole block is skipped, the total stays at 10 and invoke returns true. An index of -2 takes the same two routes, because the present check does not reject negatives in general.

I could patch this where it hurts, by moving the total's increment into each branch or by testing for the empty string afterwards. Both leave an unknown index inside the block, where it would still go on to the steps after counting. They would also do nothing for a comment that already has a reaction, where setPopupReaction decides the new value. I do not know how that function treats an index such as 7, and the handler should not depend on it. Rejecting the index at the top settles both paths at once.

A range check such as reactionIndex in 0..6 would work today, but it would be a third place that has to agree with the names and the counters. I prefer to let the ordered list of reaction names define what is valid: "like", "love", "care", "haha", "wow", "sad", "angry". Looking up the index with getOrNull gives either a name or null, and null covers -1, other negatives and anything past the end. The validity check and the name then come from the same source and cannot drift apart.

Once the name is known up front, the when no longer has to produce it. Each branch currently reads a counter into v, writes back v.inc() and returns a literal, which is five lines for one increment. The total is already raised with ++ on a property of the same comment, so the individual counters can be raised the same way, one line per reaction. I key the branches on the name instead of the index, so within this handler the mapping from popup position to reaction lives only in the list. The else branch goes away, because no name outside the list can get that far.

For valid picks the result has to be identical. Index 3 with comment_haha_count at 4 and comment_reactions_count at 10 gives 5, 11 and "haha" under the present lines. Under the new lines the lookup returns "haha", the matching branch raises the counter to 5, the total goes to 11 and the same name is the value of the branch. The individual counter is still raised before the total.

Nothing changes for the code that creates the handler. ReactionPopupProvider passes ReactionSelectedHandler(cell = cell) as its onReactionListener, and neither the constructor nor the signature of invoke moves. The return value stays true even for a rejected index, because the popup may well use it to decide what to do next, and changing it would be a separate decision. The header comment and the one above the check both describe -1 as the only excluded value, so both need new wording.

A test should run all seven indices against a comment without a reaction and check that exactly one individual counter and the total each rise by one, with the expected name. It should then try -1, -2 and 7, both with and without an existing reaction, and check that counters and reaction are untouched, the delegate is not called and true comes back. Index 6 deserves its own assertion next to 7, since together they pin the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Handles a reaction picked in the popup. It acts only when the index is not -1, the cell has a
+ * Handles a reaction picked in the popup. It acts only when the index is valid, the cell has a
  * current item, and that item's comment was not written by the logged-in user. It updates the
  * item's reaction and counters, refreshes the like button and reaction summary, then notifies the
  * delegate. It always returns true.
@@ -9,8 +9,9 @@
 
 internal class ReactionSelectedHandler(private val cell: CommentCell) : Function1<Int, Boolean> {
     override fun invoke(reactionIndex: Int): Boolean {
-        // An index of -1 skips all work, but true is still returned.
-        if (reactionIndex != -1) {
+        // An index without a reaction, such as -1, skips all work, but true is still returned.
+        val pickedReaction = REACTIONS.getOrNull(reactionIndex)
+        if (pickedReaction != null) {
             cell.currentCommentItem?.let { commentItem ->
                 if (commentItem.comment.user_id != cell.loggedUser.user_id) {
                     // When the item already has a reaction, setPopupReaction decides the new
@@ -21,46 +22,17 @@
                         // For a first reaction, only the counter matching the index is raised. For
                         // example, index 3 with comment_haha_count 4 gives 5, raises
                         // comment_reactions_count by one, and yields "haha".
-                        val reac = when (reactionIndex) {
-                            0 -> {
-                                val v = commentItem.comment.comment_like_count
-                                commentItem.comment.comment_like_count = v.inc()
-                                "like"
-                            }
-                            1 -> {
-                                val v = commentItem.comment.comment_love_count
-                                commentItem.comment.comment_love_count = v.inc()
-                                "love"
-                            }
-                            2 -> {
-                                val v = commentItem.comment.comment_care_count
-                                commentItem.comment.comment_care_count = v.inc()
-                                "care"
-                            }
-                            3 -> {
-                                val v = commentItem.comment.comment_haha_count
-                                commentItem.comment.comment_haha_count = v.inc()
-                                "haha"
-                            }
-                            4 -> {
-                                val v = commentItem.comment.comment_wow_count
-                                commentItem.comment.comment_wow_count = v.inc()
-                                "wow"
-                            }
-                            5 -> {
-                                val v = commentItem.comment.comment_sad_count
-                                commentItem.comment.comment_sad_count = v.inc()
-                                "sad"
-                            }
-                            6 -> {
-                                val v = commentItem.comment.comment_angry_count
-                                commentItem.comment.comment_angry_count = v.inc()
-                                "angry"
-                            }
-                            else -> ""
+                        when (pickedReaction) {
+                            "like" -> commentItem.comment.comment_like_count++
+                            "love" -> commentItem.comment.comment_love_count++
+                            "care" -> commentItem.comment.comment_care_count++
+                            "haha" -> commentItem.comment.comment_haha_count++
+                            "wow" -> commentItem.comment.comment_wow_count++
+                            "sad" -> commentItem.comment.comment_sad_count++
+                            "angry" -> commentItem.comment.comment_angry_count++
                         }
                         commentItem.comment.comment_reactions_count++
-                        reac
+                        pickedReaction
                     }
                     // The reaction is stored before the views are refreshed, because both refresh
                     // calls take the item and its new state.
@@ -78,4 +50,9 @@
         }
         return true
     }
+
+    private companion object {
+        // The position of each name is its index in the popup.
+        private val REACTIONS = listOf("like", "love", "care", "haha", "wow", "sad", "angry")
+    }
 }
